A font download that loses its connection partway is reported as failed at once, and every byte already received is wasted. On a weak mobile link, a large file may therefore never finish. A brief break should not end the run: the download should carry on from where it stopped, a limited number of times with short pauses, and only when the server lets us confirm the file is unchanged. If the server sends the whole file again, start over. Listeners should hear one start and one outcome, and a failed run should leave no partial file.

At present one run makes one request. It opens the temp file, posts the start notice, seeks to 0, asks for "bytes=0-" and reads the body. Any IOException lands in the catch, which posts a failure with the exception's message and leaves the temp file where it is. A body that ends at the wrong count goes to a separate branch, which deletes the temp file and posts "received ... of ... bytes". Either way the run is over.

The waste comes from treating a broken transfer like a download that never began. The running count already says how much of the body has arrived, and the request already carries a range header, but the range is always built from 0. What is missing is a second request within the same run that uses the count.

The other obvious design is to keep the temp file between runs and let the next one pick it up. I decide against it. The bytes on disk say nothing about which version of the file they belong to, so I would have to store the server's validator beside them, and that is a new saved format with its own stale cases. Within one run the validator can simply live in a local variable. The header comment's promise that a run starts from byte zero stays true.

The shape I want is a loop around the whole attempt: open, request, read, close. I move that part into a private method, download, which holds the count, the validator and the attempt number across attempts. What remains in run ends with the call and with the finally that removes the task key. The key is therefore cleared once, after the last attempt, and still on an uncaught exception. Clearing it between attempts would probably let DownloadHelper accept a second task for the same URL while this one is pausing.

A continued request needs protection against a file that changes on the server between attempts, because joining two versions would give a font of the right length with wrong content. If-Range covers this: the server sends the remainder if the validator still matches, and the whole file if not. I take the ETag when it is strong, nothing when it is weak because If-Range does not allow weak tags, and Last-Modified only when there is no ETag. If the server offers none of these, there is no retry and the failure is reported at once, as it is today.

The answer to a continued request has three forms. A 206 whose Content-Range starts at the count is the remainder. Any other successful status is taken as the whole file, so the count goes back to 0 and the temp file is truncated before writing. A 206 starting anywhere else is an error; appending it would corrupt the file, so continuesAt throws and the attempt counts as broken. The validator is read only when the count is 0, since a 206 may leave out Last-Modified, while a fresh whole file must bring its own.

The length needs care as well. For a continued request, contentLength() covers only the remainder, whereas the 1% step and the received-versus-expected comparison are about the whole file. Adding the count to a known length fixes both in one place. On a first attempt the count is 0, so the value is what it is now, and an unknown length of -1 is left alone.

Take a file of 250000 bytes with an ETag, where the link drops after 125000 bytes. Under the present lines the read throws, the catch posts a failure, and 125000 good bytes sit unused in the temp file. Under the new lines the catch sees a validator, a count of 125000 and attempt 1 of 3, and asks for another round. After one second the second attempt sends "bytes=125000-" with If-Range. The body is 125000 bytes long, contentLength becomes 250000, the progress step stays 2500, and progress should go on from about 50 percent to completion.

Now suppose the file is replaced during that pause by one of 260000 bytes. The server should answer 200 with the full body. The count returns to 0, the temp file is emptied, the new validator is taken, and contentLength is 260000. Listeners may see the percentage fall back, which is honest, because those bytes really are fetched again. They do not see a second start, since that notice is posted only on attempt 1.

A retry happens only if something has been received. A host that cannot be reached at the outset fails immediately with the same message as today, so an offline user does not wait through pauses. Once bytes are there, a failed reconnection counts as a used attempt but does not end the run before the third. The pauses are one and two seconds, so a run that gives up does so at most about three seconds of pausing later, plus whatever the extra connections take. An unsuccessful HTTP status still ends the run with its status message, on a continued request too. That includes the odd case where a body of unknown length breaks off after its last byte and the server rejects the range as out of bounds.

The short-body branch should behave like any other break, so it now throws an IOException with the same "received ... of ..." text and lets the catch decide. That would lose its deletion of the temp file on the final failure, so giveUp closes the handle, deletes the temp file and posts the notice for both ways a run can fail. As a result, failures by exception or by status now also clean up after themselves. A partial file has no further use once the run is over.

Resources need one adjustment. continuesAt can throw before the body stream is opened, when bufferedIn and in are still null, and the response would then leak. I add responseBody to the closing list in the finally, which makes the separate close on the normal path unnecessary. Each attempt opens and closes its own file handle; opening in "rwd" mode does not truncate, so the seek to the count finds the earlier bytes in place.

Some limits I accept. A write error such as a full disk is also an IOException and gets the same two extra tries, which is pointless but bounded. If the thread is interrupted during the pause, I restore the flag and go straight into the next attempt, where the HTTP client will probably fail quickly; the loop ends after the third attempt at the latest either way. DownloadHelper builds the task from an id, a URL and a path, and that needs no new argument.

A test with a mock server should pin down these cases: a drop halfway followed by a 206 gives an identical file, one start and one completion; the second request carries the right range and validator; a 200 on the second request gives exactly the new content with no old tail; a 206 at the wrong position never reaches the target path; no validator means a single request; and three broken transfers give one failure notice and no temp file.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL into a "temp_" file beside the target path, starting from byte zero, then
- * renames it to the target when the byte count checks out. It reports start, progress, completion
+ * Downloads one URL into a "temp_" file beside the target path, then renames it to the target when
+ * the byte count checks out. Each run starts from byte zero; a transfer that breaks off is
+ * continued within the same run from the bytes already written, as long as the server can confirm
+ * that the file is unchanged. It reports start, progress, completion
  * or failure through DownloadHelper, whose notify methods post to the main thread. The outer
  * finally removes the URL's task key on every exit, including early return and uncaught
  * exceptions.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -28,6 +31,11 @@
  * 下载任务
  */
 public class SimpleDownloadTask implements Runnable {
+    // The most requests one run makes, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second request; later pauses grow by the same amount.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     public final String taskId;
     public final String url;
     public final String filePath;
@@ -75,6 +83,27 @@
             }
 
             //第二步下载文件
+            download(fileD, fileT);
+        } finally {
+            // Clearing the key lets DownloadHelper accept the same URL again.
+            DownloadHelper.getInstance().removeTask(url);
+        }
+    }
+
+    /**
+     * Fetches the URL into fileT and renames it to fileD. Each pass of the loop is one request; a
+     * pass after the first asks only for the bytes that are still missing.
+     */
+    private void download(File fileD, File fileT) {
+        // Bytes written to the temp file so far, kept from one attempt to the next.
+        long total = 0;
+        // Identifies the version of the file those bytes belong to; null when the server gives none.
+        String validator = null;
+        boolean retry = true;
+        for (int attempt = 1; retry; attempt++) {
+            retry = false;
+            if (attempt > 1) pauseBefore(attempt);
+
             InputStream in = null;
             BufferedInputStream bufferedIn = null;
             RandomAccessFile raf = null;
@@ -85,21 +114,39 @@
                 L.i(getLogTag(), "start connecting .......  fileName:" + fileD.getName() + "  download url:" + url);
                 // Posted before the request is made, so listeners hear of a start even when the
                 // connection then fails.
-                DownloadHelper.getInstance().notifyDownloadStarted(taskId, url);
-
-                raf.seek(0);
-                // An open-ended range from 0 asks for the whole file; nothing is resumed.
-                String range = "bytes=" + 0 + "-";
-                Request build = new Request.Builder().url(url).addHeader("Referer", ServerUrls.getImageHost(false)).addHeader("RANGE", range).build();
+                if (attempt == 1) {
+                    DownloadHelper.getInstance().notifyDownloadStarted(taskId, url);
+                }
+
+                raf.seek(total);
+                // An open-ended range asks for everything from the first byte not yet written.
+                String range = "bytes=" + total + "-";
+                Request.Builder builder = new Request.Builder().url(url).addHeader("Referer", ServerUrls.getImageHost(false)).addHeader("RANGE", range);
+                if (total > 0) {
+                    // If the file has changed meanwhile, the server sends all of it instead of the
+                    // range. A retry is only made with a validator, so it is not null here.
+                    builder.addHeader("If-Range", validator);
+                }
+                Request build = builder.build();
                 Call call = QsHelper.getHttpHelper().getHttpClient().newCall(build);
                 // Blocks this worker thread until the response headers arrive.
                 Response execute = call.execute();
                 if (execute.isSuccessful()) {
                     responseBody = execute.body();
                     if (responseBody != null) {
+                        if (total > 0 && !continuesAt(execute, total)) {
+                            // The whole file comes again, so the earlier bytes are dropped.
+                            total = 0;
+                            raf.setLength(0);
+                            raf.seek(0);
+                        }
+                        // A partial answer may omit the validator, so the first one is kept.
+                        if (total == 0) validator = validatorOf(execute);
+
                         long contentLength = responseBody.contentLength();
+                        // A continued body holds only the remainder; the sum is the full length.
+                        if (contentLength >= 0) contentLength += total;
                         L.i(getLogTag(), "connecting response ok........   id:" + taskId + ", contentLength:" + contentLength);
-                        long total = 0;
                         // A progress step is about 1% of the body; for example 250000 bytes gives
                         // 2500. A length under 100 or an unknown length of -1 gives 0, so every
                         // read posts progress.
@@ -132,32 +179,74 @@
                             L.i(getLogTag(), "download complete..... rename '" + fileT.getName() + "' to '" + fileD.getName() + "' success:" + rename);
                             DownloadHelper.getInstance().notifyDownloadComplete(taskId, url, fileD.getPath());
                         } else {
-                            closeAll(raf);
-                            boolean delete = fileT.delete();
-                            L.e(getLogTag(), "download incomplete, delete temp file(" + delete + "), file:" + fileT.getPath());
-                            DownloadHelper.getInstance().notifyDownloadFailed(taskId, url, "received " + total + " of " + contentLength + " bytes");
+                            // Handled below like any other broken transfer.
+                            throw new IOException("received " + total + " of " + contentLength + " bytes");
                         }
-                        closeAll(responseBody);
                     }
                 } else {
                     // A non-successful HTTP status reports the response's status message as the
                     // error.
                     closeAll(execute);
-                    DownloadHelper.getInstance().notifyDownloadFailed(taskId, url, execute.message());
+                    giveUp(fileT, raf, execute.message());
                 }
             } catch (IOException e) {
-                // Any I/O error in connecting, reading, writing or closing ends in a failure
-                // notice; the temp file is not deleted on this path.
-                DownloadHelper.getInstance().notifyDownloadFailed(taskId, url, e.getMessage());
+                // An I/O error is worth another attempt only when there are bytes to keep and a
+                // validator to continue them safely; otherwise it ends in a failure notice.
+                retry = total > 0 && validator != null && attempt < MAX_ATTEMPTS;
+                if (retry) {
+                    L.e(getLogTag(), "download broke off at byte " + total + " in attempt " + attempt + ", id:" + taskId);
+                } else {
+                    giveUp(fileT, raf, e.getMessage());
+                }
                 e.printStackTrace();
             } finally {
                 // The handle may already be closed on the normal path; closeAll absorbs any
                 // exception from closing it again.
-                closeAll(bufferedIn, in, raf);
+                closeAll(bufferedIn, in, responseBody, raf);
             }
-        } finally {
-            // Clearing the key lets DownloadHelper accept the same URL again.
-            DownloadHelper.getInstance().removeTask(url);
+        }
+    }
+
+    /**
+     * Ends a failed run: the temp file is deleted and the failure is posted.
+     */
+    private void giveUp(File fileT, RandomAccessFile raf, String message) {
+        closeAll(raf);
+        boolean delete = fileT.delete();
+        L.e(getLogTag(), "download failed, delete temp file(" + delete + "), file:" + fileT.getPath());
+        DownloadHelper.getInstance().notifyDownloadFailed(taskId, url, message);
+    }
+
+    /**
+     * Tells whether the response continues the file at the given byte. Any status other than 206
+     * means the whole file; a 206 for another position cannot be used and is an error.
+     */
+    private boolean continuesAt(Response response, long position) throws IOException {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false;
+
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + position + "-")) {
+            throw new IOException("unexpected content range: " + contentRange);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null when there is none. Weak tags are not allowed
+     * there, and the date may stand in only when the server sends no tag at all.
+     */
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) return etag.startsWith("W/") ? null : etag;
+        return response.header("Last-Modified");
+    }
+
+    private void pauseBefore(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            // The flag is restored and the next attempt starts without further waiting.
+            Thread.currentThread().interrupt();
         }
     }
 
